EventLogType.from() resolves an event by itemId alone, although ids such as "back", "cancel", "register" and "complete" are shared by several screens. The first declared entry always wins, so a tap on the schedule screen's register button resolves to the blood pressure screen's event, and the later entries can never be found. Callers that know the screen should be able to call from(contentType, itemId) and get exactly that screen's entry, or null when the screen has no such item. Lookups by itemId alone must keep their present results, and the comments should describe both forms.

The companion's from(itemId) runs firstOrNull over EventLogType.values() and compares only it.itemId with its argument. That is a correct reverse lookup only if every itemId belongs to one entry. The header comment already says that this is not so: ids repeat across screens, and only contentType tells the entries apart. The lookup therefore ignores the one field that makes an entry identifiable.

The consequence is a wrong answer and not a missing one. For the argument "register" the scan stops at BLOOD_PRESSURE_REGISTER, because that entry is declared before SCHEDULE_REGISTER. A caller that handles a tap on the schedule screen receives a valid-looking event whose contentType names another screen. Nothing signals the mistake, and the returned contentType and itemName are simply those of the wrong button.

The present comments treat this as a fact of life. The one on SCHEDULE_REGISTER says that from("register") never returns the entry, and the one on PASSWORD_FORGOTTEN_COMPLETE says the same of "complete". An enum entry that its own reverse lookup cannot reach is a gap in the lookup, and no caller can close it while from() accepts nothing but the id.

The fix is to let a caller state the screen. I add a second form of from() that takes contentType and itemId and requires both to match. The parameters follow the order of the enum's constructor, where contentType is the first property and itemId the last. Both are strings, so a swapped call would compile, and following the order in which every entry is already written makes that slip less likely.

Two examples show the difference. Today from("register") gives BLOOD_PRESSURE_REGISTER, and there is no call that gives SCHEDULE_REGISTER. With the new form, from("schedule", "register") gives SCHEDULE_REGISTER and from("blood_pressure", "register") gives BLOOD_PRESSURE_REGISTER. Similarly, from("complete") gives NORMAL_CONSULTATION_RESERVE_CONFIRM_COMPLETE today, while from("password_forgotten", "complete") will give PASSWORD_FORGOTTEN_COMPLETE.

I considered making from(itemId) return null whenever several entries share the id. That would be more honest than picking the first one, but it changes the result for every existing caller that passes a shared id, and some of them probably run on the very screen whose entry is declared first. Those callers get the right event today and would lose it. The single-argument form therefore keeps its body and its results.

Reordering the entries does not help either. Whichever entry comes first for a shared id, all the others stay unreachable, so a new order only moves the error to a different screen. Making each itemId unique would settle the lookup, but the ids are probably what is sent with the logged events, so I leave the values alone.

A default value for contentType on the existing function looks shorter, but it does not fit this enum. The property is a nullable String, and the header of the type shows that null is a legitimate value for it. With null as the default, a missing screen and an explicit null would mean the same thing, and the function could not tell an entry without a screen from a caller that does not know the screen. Two separate functions keep those meanings apart, and the existing one-argument signature remains as it is.

When the pair does not match, the new form returns null and does not fall back to the itemId. For example, from("schedule", "complete") must not quietly return the reservation entry, because that would bring back the confusion that the second argument is there to remove. The return type is already nullable in the existing form, so callers have to deal with null in either case. I write the return type out in the new function so that this is visible in its signature.

An explicit null for contentType needs no special branch. Kotlin's == handles null on both sides, so a null argument matches only entries whose contentType is null. The comparison is exact, without trimming or case folding, which is also how the itemId is compared today.

The new form relies on each pair of contentType and itemId occurring only once. If two entries on one screen shared an id, the scan would again return the earlier one. I state this requirement in the header comment, where somebody who adds an entry is likely to read it. I do not enforce it at class initialisation, since a failure there would stop the app over a logging detail, and a test is the better guard.

Several comments have to follow. The header says that from() uses itemId alone, and the comment on PLAN_CONFIRM_WITHDRAWAL says that from() compares only itemId; both stop being true for the function name as a whole. The month, schedule, attached file, password and registration comments describe which entry wins, so I make clear that this holds for the single-argument form and name the call that reaches the other entry. The function's own comment does the same with its examples.

The most valuable test loops over EventLogType.values() and asserts that from(it.contentType, it.itemId) returns that same entry. It covers every screen and also fails as soon as somebody introduces a duplicate pair. Beside it, a few fixed cases should pin the old behaviour, such as from("register") returning BLOOD_PRESSURE_REGISTER and from("cancel") returning CHAT_SEARCH_CANCEL. One more case should check that a known id with the wrong screen gives null.

For existing callers, an ordinary from(itemId) call still resolves to the same function, because the two forms differ in their number of parameters. The one thing to check is a callable reference to from without an expected function type, which could become ambiguous; that is probably not used anywhere. Callers that know their screen still have to switch to the two-argument form to benefit, and that can happen one at a time. The scan stays linear, as it is now, which is cheap for an enum of this size.

@@ -2,9 +2,13 @@
  * Lists the app's logged tap events as fixed entries, each holding a screen-level contentType, a
  * Japanese label and an itemId. Entries are grouped by screen under the Japanese heading comments.
  * Many itemIds such as back, close, cancel and update repeat across screens, and in those cases
- * only contentType tells the entries apart. from() maps in the other direction using itemId alone
- * and scans in declaration order, so the order of the entries decides which one a shared id
- * returns.
+ * only contentType tells the entries apart. from() maps in the other direction and has two forms.
+ * Given an itemId alone, it scans in declaration order, so the order of the entries decides which
+ * one a shared id returns. Given a contentType and an itemId, it returns the entry of exactly that
+ * screen, and this is the form to use wherever the screen is known.
+ *
+ * The pair of contentType and itemId identifies an entry, so a new entry must not repeat a pair
+ * that is already in the list. Repeating only the itemId on a different screen is fine.
  */
 package jp.co.pelsarel.bp_e_medical.view.model
 
@@ -23,9 +27,12 @@
   //本登録
   PROFILE_REGISTER_BACK("profile_register", "「戻る」ボタン", "back"),
   /**
-   * PROFILE_REGISTER_NEXT is the first entry with itemId "next", so from("next") returns it
-   * instead of PROFILE_CONFIRM_NEXT; the same applies to from("back"), which returns
-   * PROFILE_REGISTER_BACK just above.
+   * PROFILE_REGISTER_NEXT is the first entry with itemId "next", so the single-argument
+   * from("next") returns it instead of PROFILE_CONFIRM_NEXT. The same applies to from("back"),
+   * which returns PROFILE_REGISTER_BACK just above.
+   * The entries of the confirm screen are reached by naming the screen:
+   * from("profile_confirm", "next") returns PROFILE_CONFIRM_NEXT, and
+   * from("profile_confirm", "back") returns PROFILE_CONFIRM_BACK.
    */
   PROFILE_REGISTER_NEXT("profile_register", "「次へ」ボタン", "next"),
   PROFILE_CONFIRM_BACK("profile_confirm", "「戻る」ボタン", "back"),
@@ -58,8 +65,10 @@
   //血圧データ一覧
   BLOOD_PRESSURE_LIST_BACK("blood_pressure_list", "戻るボタン", "back"),
   /**
-   * "last_month" and "next_month" also appear in the datetime entries, and these list entries are
-   * declared earlier, so from() returns them.
+   * "last_month" and "next_month" also appear in the datetime entries. These list entries are
+   * declared earlier, so from() returns them when it is given the itemId alone.
+   * With a contentType each screen gets its own entry: from("datetime", "last_month") returns
+   * DATETIME_LAST_MONTH, and from("blood_pressure_list", "last_month") returns the entry below.
    */
   BLOOD_PRESSURE_LIST_LAST_MONTH("blood_pressure_list", "前月ボタン", "last_month"),
   BLOOD_PRESSURE_LIST_NEXT_MONTH("blood_pressure_list", "次月ボタン", "next_month"),
@@ -70,8 +79,10 @@
   //予約一覧
   SCHEDULE_INITIAL_CONSULTATION("schedule", "無料相談予定セル", "initial_consultation"),
   /**
-   * BLOOD_PRESSURE_REGISTER already uses itemId "register" and is declared earlier, so
-   * from("register") never returns this entry.
+   * BLOOD_PRESSURE_REGISTER also uses itemId "register" and is declared earlier, so the
+   * single-argument from("register") returns that entry and never this one.
+   * Code that resolves a tap on the schedule screen has to name the screen as well:
+   * from("schedule", "register") returns this entry.
    */
   SCHEDULE_REGISTER("schedule", "「本登録を行う」ボタン", "register"),
   SCHEDULE_CONSULTATION_RESERVE("schedule", "新規診療予約ボタン", "consultation_reserve"),
@@ -135,7 +146,10 @@
   ATTACHED_FILE_PDF_SEGMENT("attached_file", "PDFセグメント", "pdf_segment"),
   /**
    * ATTACHED_FILE_IMAGE and ATTACHED_FILE_PDF repeat the itemIds of CHAT_MAIN_IMAGE and
-   * CHAT_MAIN_PDF, so from("image") and from("pdf") return the chat_main entries.
+   * CHAT_MAIN_PDF, so the single-argument from("image") and from("pdf") return the chat_main
+   * entries.
+   * from("attached_file", "image") and from("attached_file", "pdf") return the two entries
+   * below.
    */
   ATTACHED_FILE_IMAGE("attached_file", "画像セル", "image"),
   ATTACHED_FILE_PDF("attached_file", "PDFセル", "pdf"),
@@ -177,8 +191,9 @@
   //パスワード忘れた
   PASSWORD_FORGOTTEN_CLOSE("password_forgotten", "xボタン", "close"),
   /**
-   * NORMAL_CONSULTATION_RESERVE_CONFIRM_COMPLETE already uses itemId "complete", so
-   * from("complete") never reaches this entry.
+   * NORMAL_CONSULTATION_RESERVE_CONFIRM_COMPLETE also uses itemId "complete" and is declared
+   * earlier, so the single-argument from("complete") returns that entry and never this one.
+   * from("password_forgotten", "complete") returns this entry.
    */
   PASSWORD_FORGOTTEN_COMPLETE("password_forgotten", "送信ボタン", "complete"),
 
@@ -187,7 +202,10 @@
   PLAN_CONFIRM_PLAN_CHANGE("plan_confirm", "プラン変更ボタン", "plan_change"),
   /**
    * The itemId "withdrawal" here matches the contentType of the withdrawal screen entries, but
-   * from() compares only itemId, so from("withdrawal") returns this entry.
+   * from() never compares an itemId with a contentType. A single argument is always an itemId, so
+   * from("withdrawal") returns this entry, as does from("plan_confirm", "withdrawal").
+   * The entries of the withdrawal screen take the same word as their first argument:
+   * from("withdrawal", "back") returns WITHDRAWAL_BACK.
    */
   PLAN_CONFIRM_WITHDRAWAL("plan_confirm", "退会希望ボタン", "withdrawal"),
 
@@ -242,9 +260,27 @@
   companion object {
     /**
      * Matches on itemId alone and returns the first entry in declaration order, or null when none
-     * matches. Repeated ids resolve to their earliest entry: from("close") gives
-     * IXDADEX_SIGNIN_CLOSE and from("cancel") gives CHAT_SEARCH_CANCEL.
+     * matches. Repeated ids resolve to their earliest entry, whatever screen the tap came from:
+     * from("cancel") gives CHAT_SEARCH_CANCEL and from("register") gives BLOOD_PRESSURE_REGISTER.
+     * Use this form only for an itemId that no other screen shares, and otherwise pass the
+     * contentType too.
      */
     fun from(itemId: String) = EventLogType.values().firstOrNull { it.itemId == itemId }
+
+    /**
+     * Matches on contentType and itemId together, so an itemId that several screens share resolves
+     * to the entry of the given screen: from("logout_dialog", "cancel") gives LOGOUT_DIALOG_CANCEL
+     * and from("schedule", "register") gives SCHEDULE_REGISTER.
+     *
+     * The arguments are in the same order as in the entries above. A null contentType matches only
+     * the entries that have no screen context, for example from(null, "chat_tab") for CHAT_TAB.
+     *
+     * Returns null when the screen has no entry with this itemId. It does not fall back to an
+     * entry of another screen, because that would log the tap under the wrong contentType.
+     */
+    fun from(contentType: String?, itemId: String): EventLogType? =
+      EventLogType.values().firstOrNull {
+        it.contentType == contentType && it.itemId == itemId
+      }
   }
 }
